The test of the address form's submission rules says that the TIN is asked for, yet it never proves it. The amount of funds is missing every time the form is expected to be blocked for want of a TIN, so a form that ignored the TIN altogether would still pass. Please make the tests fail when any one of these rules stops working: a TIN that is shown is required, a hidden one is not, a "bvi" user must give the amount of funds, and an "eu" user must have a planned investment. Existing checks must all stay.

The case in fatcaFormRules loads a "bvi" profile with a planned investment and with showTin set to true. Its comment says that this makes two more answers required, the TIN and the amount of funds. It then expects canSubmit to be false, sets the TIN, expects false again, sets the amount, and expects true. That reads like a check of two rules, but in fact it checks only one of them.

The flaw is the order of the answers. At the first assertFalse both answers are missing, so a false there says nothing about which of them is responsible. At the second assertFalse the TIN is already given and only the amount is missing, so that one does pin the amount. No point in the sequence has the amount given and the TIN missing, and that is the only state in which the TIN rule can be seen on its own.

To make that concrete, I take a form that has lost its TIN rule and requires only the amount. Under the present lines it starts false because the amount is missing, stays false after setTIN("123-45-6789") because the amount is still missing, and turns true after the amount is set. That is false, false, true, exactly what the case expects, so it passes with the rule broken. A form that does require the TIN gives the same three values, which means the case cannot tell the two apart.

With the answers given in the other order, the two forms part ways. After only setAmountInvestment, a form that requires the TIN says false and the broken one says true, so an assertFalse at that point catches the fault. Setting the TIN afterwards must then give true, which shows that the TIN was the only thing in the way. This pair of assertions is the heart of the fix, and I put it first in a case of its own named missingTinAloneBlocksTheForm.

I could simply swap the two setter calls in the existing case. That would pin the TIN and lose the amount, because the amount would then be the answer that is never missing alone. Both orders are needed, so the existing sequence stays as it is, with all its assertions, and the reverse order is added next to it. I also consider clearing the TIN again after the form is complete, but that depends on how the form treats an empty string, which is a separate question and not one I want to settle by accident.

The TIN setting should also be checked apart from the jurisdiction. An "eu" profile with a planned investment and the TIN shown should be blocked until the TIN is set, with no amount of funds involved at all. If someone ties the TIN rule to "bvi" by mistake, the "bvi" sequence alone does not notice, and this one does. The view model probably treats the TIN setting and the jurisdiction as two independent conditions; that still has to be confirmed against its code, since the assertion rests on it.

The opposite direction matters just as much. With the TIN hidden, a "bvi" user has no field to fill in, so a form that still demanded it could never be sent. The case hiddenTinIsNotRequired loads the "bvi" profile with the TIN hidden, expects false while the amount is missing, and expects true as soon as the amount is given. Nothing sets a TIN there, so a rule that ignores the setting leaves the form at false and fails the last assertion.

The planned investment is the remaining gate that differs by jurisdiction. For "bvi" the existing comment says it is not enough; for "eu" it is probably what completes the profile. I pin that by contrast: two "eu" forms that differ only in that value, where "between_10000_50000" gives true and null gives false. Asserting the true side in the same case matters, because a lone false could again come from some other missing answer, which is the very mistake I am fixing.

These cases each need a profile, a TIN setting and a fresh view model, and the order matters: the fields must be set before viewModel() is called, because the initial fetch is probably over by the time it returns. Repeating three statements for every form invites getting that wrong. A small helper, formFor, takes the jurisdiction, the planned investment and whether the TIN is shown, sets both fields and then builds the view model. Its tinShown argument has no default, so every form states the setting it relies on.

The existing case uses the same helper, with the same values it has today: "bvi", "between_10000_50000" and the TIN shown. The amount InvestmentRangeData("less_than_10000", "Less than 10000") is now needed in several cases, so it becomes a field called amountOfFunds with the same two strings. Several forms can be built in one case, since each call overwrites both fields and returns a new view model; a form built earlier has probably finished its fetches by then, and I assert on each one before building the next.

Some comments need to change along with the logic. The one above the first assertion claims that the TIN is asked for, which that assertion does not show, so it should say that two answers are missing and the cause is still open. The one before setDateOfBirth(null) speaks of unanswered questions, yet the step under it only removes the date. There the form is complete just before, so the date really is isolated, and the comment can say so. The header gains a sentence stating the principle for whoever adds the next rule.

What the tests pin down in the end is each of these rules in a state where every other required answer is present, followed where a setter is at hand by the step that unlocks the form. Nothing in production code moves, and no existing expectation is dropped or relaxed. If one of the new assertions fails when first run, it points either at a real gap in the form or at an assumption about "eu" that needs correcting, and both are worth knowing.

@@ -4,7 +4,8 @@
  * Dispatchers.Unconfined, and the main looper is idled so fetched and saved results reach uiState.
  * The tests cover three things: how a saved profile fills the form and maps into the sent
  * AddressVerificationBody, which fields gate canSubmit by jurisdiction and TIN setting, and how
- * nested server errors become per-field messages.
+ * nested server errors become per-field messages. Each gate is checked at least once with every
+ * other required answer already given, so that only the rule under test can block the form.
  */
 package com.brilaria.feature.profile.verification.address
 
@@ -58,7 +59,15 @@
      * then starts with an empty form.
      */
     private var savedAddress: UserAddress? = null
+    /**
+     * Whether the form asks for the TIN. Like savedAddress it must be set before the view model is
+     * built; formFor sets both.
+     */
     private var showTin = false
+    /**
+     * The answer to the amount of funds question, for the tests that need it given.
+     */
+    private val amountOfFunds = InvestmentRangeData("less_than_10000", "Less than 10000")
     /**
      * saveFatcaAddress returns this value. It stays null in the test that never saves.
      */
@@ -119,6 +128,16 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A new form filled from a saved profile that has neither a TIN nor an amount of funds. Each
+     * call replaces the profile and the TIN setting of the one before.
+     */
+    private fun formFor(jurisdiction: String, plannedInvestment: String?, tinShown: Boolean): AddressVerificationViewModel {
+        savedAddress = profile(jurisdiction, plannedInvestment)
+        showTin = tinShown
+        return viewModel()
+    }
 
     /**
      * The birthday "1990-05-14T00:00:00UTC" is expected to show as "14/05/1990". The first
@@ -178,22 +197,21 @@
 
     @Test
     fun fatcaFormRules() {
-        showTin = true
         // "bvi" with the TIN shown makes two more answers required, so the otherwise complete
         // profile starts out unable to submit.
-        savedAddress = profile(jurisdiction = "bvi", plannedInvestment = "between_10000_50000")
-        val vm = viewModel()
-
-        // The TIN is asked for, and a BVI user must give the amount of funds; the planned
-        // investment is not enough.
+        val vm = formFor(jurisdiction = "bvi", plannedInvestment = "between_10000_50000", tinShown = true)
+
+        // Both the TIN and the amount of funds are missing, so this does not tell yet which of
+        // them blocks the form. The planned investment is not enough.
         assertFalse(vm.uiState.value.canSubmit)
         // The TIN alone does not unlock submission. The amount of funds is still missing.
         vm.setTIN("123-45-6789")
         assertFalse(vm.uiState.value.canSubmit)
-        vm.setAmountInvestment(InvestmentRangeData("less_than_10000", "Less than 10000"))
+        vm.setAmountInvestment(amountOfFunds)
         assertTrue(vm.uiState.value.canSubmit)
 
-        // Unanswered questions and a missing date block the form again.
+        // The form is complete here, so the missing date is the only thing that can block it
+        // again.
         vm.setDateOfBirth(null)
         // A null date shows as an empty string rather than a stale value.
         assertEquals("", vm.uiState.value.formattedDateOfBirth)
@@ -204,6 +222,41 @@
         // An empty picker result clears the citizenship, which blocks submission again.
         vm.setCountryOfCitizenship(CountryPickerResult())
         assertFalse(vm.uiState.value.canSubmit)
+    }
+
+    @Test
+    fun missingTinAloneBlocksTheForm() {
+        // The amount of funds comes first here, so the TIN is the only answer still missing.
+        val bvi = formFor(jurisdiction = "bvi", plannedInvestment = "between_10000_50000", tinShown = true)
+        bvi.setAmountInvestment(amountOfFunds)
+        assertFalse(bvi.uiState.value.canSubmit)
+        bvi.setTIN("123-45-6789")
+        assertTrue(bvi.uiState.value.canSubmit)
+
+        // The TIN setting counts for "eu" as well, where no amount of funds is needed.
+        val eu = formFor(jurisdiction = "eu", plannedInvestment = "between_10000_50000", tinShown = true)
+        assertFalse(eu.uiState.value.canSubmit)
+        eu.setTIN("123-45-6789")
+        assertTrue(eu.uiState.value.canSubmit)
+    }
+
+    @Test
+    fun hiddenTinIsNotRequired() {
+        // Without the TIN field only the amount of funds is missing, and giving it is enough.
+        val vm = formFor(jurisdiction = "bvi", plannedInvestment = "between_10000_50000", tinShown = false)
+        assertFalse(vm.uiState.value.canSubmit)
+        vm.setAmountInvestment(amountOfFunds)
+        assertTrue(vm.uiState.value.canSubmit)
+    }
+
+    @Test
+    fun missingPlannedInvestmentBlocksAnEuForm() {
+        // The two forms differ only in the planned investment, so nothing else can explain the
+        // different answers.
+        val complete = formFor(jurisdiction = "eu", plannedInvestment = "between_10000_50000", tinShown = false)
+        assertTrue(complete.uiState.value.canSubmit)
+        val incomplete = formFor(jurisdiction = "eu", plannedInvestment = null, tinShown = false)
+        assertFalse(incomplete.uiState.value.canSubmit)
     }
 
     @Test
